When the expression panel is loaded again before an earlier load has answered, the answers are applied in whatever order they arrive. An older response that comes back late overwrites the packages of a newer load. The package count then reports the stale set. In addition, each success callback gets a live read-only view of the shared list, so one load silently changes what an earlier caller holds, and that list may be read while another thread is refilling it. Overlapping loads should leave the newest result in place, and every caller should get a stable set of packages.

Today `loadExpressionPackageVO` asks the service for packages. Inside `onSuccess` it takes the `packageVOList` lock, clears the list, converts the incoming `ExpressionPackageBo` data, inserts the section items through `considerProcessSectionGroup`, and refills the list. After leaving the lock it hands `Collections.unmodifiableList(packageVOList)` to the caller's callback. The existing comment already admits that this is a view of the live list rather than a copy, so a later load changes what it shows.

That design goes wrong as soon as two loads overlap, and for a panel that reloads whenever it is opened or its business types change, overlap is normal. The service answers asynchronously. Nothing in the model tracks which request a response belongs to, so the last response to arrive always wins, whether or not it answers the last request made.

Take a concrete case. Load one is started and will produce set A with 3 packages. Load two is started afterwards and will produce set B with 5 packages. Suppose load two answers first. `packageVOList` becomes B, and callback two receives a view over it. Then load one answers. The list is cleared and refilled with A. `getExpressionPackageVOSize`, which the component reads through its model, now reports 3. Callback two's view silently shows A as well. The panel ends up on the older data even though the newer request finished.

The live view has a second problem of its own. The callback runs outside the lock, and so does whatever the UI does with the list afterwards. If another response arrives meanwhile, its `clear` and `addAll` run while the UI is iterating the same `ArrayList` through the unmodifiable wrapper. The lock protects the size query but not the consumer of the callback. That can show a half-filled list or fail with a concurrent modification.

Both problems have the same root: results are not tied to the load that produced them, and callers share the model's mutable state instead of owning a result. The fix has to address both, because ordering the results correctly is little use if a caller's list can still change under it afterwards.

For ordering I number the loads. A counter guarded by the `packageVOList` lock is incremented when a load starts, and the anonymous callback captures that number. A second field records the number of the load whose result the list currently holds, starting at 0. A result is applied only when its number is strictly greater than the recorded one. Applying it records the new number.

I considered the simpler rule of applying a result only when its number equals the latest started load. That rule fails when the newest load errors. Every older response still in flight would then be thrown away, even though it is newer than what the list holds, and the panel would stay on even older data. Comparing against the last applied number avoids this. If load two fails, load one's late success is still 1 greater than 0 and gets applied, which is the best information available. `onError` keeps forwarding to the caller and records nothing. I will reword its comment, since the list now keeps whatever was last applied and an older load still in flight may yet replace it.

For the callback I take a copy of `packageVOList` inside the same synchronized block that decides whether to apply. The callback then receives an unmodifiable wrapper around that copy. The list type stays `List<BaseExpressionPackageVO>`, exactly as today, so the caller's interface and the component code that consumes it are unaffected. The copy is shallow: the `ExpressionPackageVO` objects are shared, but a successful load always builds brand-new VOs through `convertExpressionPackageList`, so nothing ever mutates a package already handed out.

I also need to decide what a superseded load's callback receives. It must not receive its own stale packages, because a UI that applies callbacks in arrival order would then flip back to old data. Not calling it at all would leave a caller waiting for an answer that never comes. So it receives the copy of what the list holds after the check, which in the example is B. Every success callback therefore reports the newest applied state at the moment its copy is taken.

To keep `onSuccess` short and keep all locking in one place, I move the apply-and-copy step into a private helper, `applyLoadResult`, that takes the load number, the `bizTypes` and the data. Clearing, converting and refilling stay under one lock, as before, so the guarantee that `getExpressionPackageVOSize` never sees a half-filled list still holds. A side benefit is that a superseded response skips conversion and `considerProcessSectionGroup` entirely. That means it no longer reads `RecenterEmojiHelper` for a result nobody will see.

The load number is taken under the `packageVOList` lock in `loadExpressionPackageVO` before the service is called. That way it is ordered against the reads in the helper. Both counters are plain ints guarded by that lock rather than atomics, so all of the load bookkeeping follows the single locking rule the file already uses. The `instanceof` guard stays as it is. When no service resolves, no number is taken and no callback fires, matching the existing documentation.

Comments need mending in several places. The file header now says that a result replaces the list unless a later-started load was already applied, and that callers get a copy taken under the lock. The field comment changes from "latest successful load" to "most recently started load among those that succeeded". The method javadoc describes overlapping loads and what a late callback receives. The callback comment no longer claims that a later load changes what the caller holds.

Running the example under the new lines: loads one and two get numbers 1 and 2. Load two answers first: 2 is greater than 0, so B is applied, the recorded number becomes 2, and callback two gets a copy of B's 5 packages. Load one answers: 1 is not greater than 2, so the list is left alone and callback one also gets a copy of B. The size stays 5. If instead load one answers first, A is applied with number 1 and callback one gets A. Then load two applies B with number 2, and callback one's copy still holds A's 3 packages. One more edge: a successful empty response still counts as a result and empties the list, as it does today.

A test should pin down these cases with a fake service that captures its callbacks and completes them in chosen orders. Completing the second load before the first must leave `getExpressionPackageVOSize` at the second set's size, and both callbacks must receive that set. Completing them in order must give each callback its own set. A list delivered to an earlier callback must keep its contents after a later load. Failing the newer load and then succeeding the older one must still apply the older result.

@@ -5,7 +5,8 @@
  * field into VOs. In section panel style (panelStyle 1, read once in the constructor) it also
  * flattens paging and puts header and recent items at the front of the basicEmoji package. The
  * result replaces packageVOList while holding that list's lock, the same lock
- * getExpressionPackageVOSize takes; recent emoji are read from and saved through
+ * getExpressionPackageVOSize takes, unless a load started later has already replaced it; callers
+ * get a copy of the packages taken under that lock. Recent emoji are read from and saved through
  * RecenterEmojiHelper.
  */
 package com.taobao.message.chat.component.expression.model;
@@ -33,10 +34,20 @@
 public class ExpressionModel implements IExpressionModel {
   private static final String TAG = "ExpressionModel";
   /**
-   * Holds the result of the latest successful load and is also the lock for the synchronized
-   * blocks, so it must not be reassigned.
+   * Holds the result of the most recently started load among those that succeeded, and is also the
+   * lock for the synchronized blocks, so it must not be reassigned.
    */
   private List<BaseExpressionPackageVO> packageVOList = new ArrayList();
+  /**
+   * Counts the loads started so far; each load remembers its own number. Guarded by packageVOList.
+   */
+  private int startedLoadCount;
+  /**
+   * Number of the load whose result packageVOList holds, 0 before any load succeeded. A result
+   * with a number not above this one comes from an older load and is not applied. Guarded by
+   * packageVOList.
+   */
+  private int appliedLoadNumber;
   private String identify;
   private String dataSource;
   private IExpressionService expressionService;
@@ -169,34 +180,35 @@
 
   /**
    * Does nothing when no service is resolved, because instanceof is false for null; in that case
-   * neither callback method is ever called.
+   * neither callback method is ever called. Loads may overlap: a result is applied only when no
+   * load started after it has already been applied, so an older response that arrives late does
+   * not replace newer packages. On success the callback always gets a read-only copy of the
+   * packages held once that result has been handled, which for a late older response are the
+   * newer packages.
    */
   @Override
   public void loadExpressionPackageVO(final @Nullable String[] bizTypes,
                                       final ILoadCallback callback) {
     if (getExpressionService() instanceof IExpressionService) {
+      final int loadNumber;
+      synchronized (packageVOList) {
+        loadNumber = ++startedLoadCount;
+      }
       getExpressionService().loadExpressionPackageVO(bizTypes, new IExpressionService.ILoadCallback() {
         @Override
         public void onSuccess(List<ExpressionPackageBo> data) {
-          synchronized (packageVOList) {
-            // Clearing, converting and refilling all happen under one lock, so
-            // getExpressionPackageVOSize never sees a half-filled list.
-            packageVOList.clear();
-            List<ExpressionPackageVO> packageVOS
-                = convertExpressionPackageList(data);
-            considerProcessSectionGroup(bizTypes, packageVOS);
-            packageVOList.addAll(packageVOS);
-          }
+          List<BaseExpressionPackageVO> result = applyLoadResult(loadNumber, bizTypes, data);
           if (callback != null) {
-            // The callback gets a read-only view of the live list rather than a copy, so a later
-            // load changes what it shows.
-            callback.onSuccess(Collections.unmodifiableList(packageVOList));
+            // The callback gets a copy taken under the lock, so a later load does not change
+            // what it holds.
+            callback.onSuccess(Collections.unmodifiableList(result));
           }
         }
 
         @Override
         public void onError() {
-          // On error, packageVOList keeps the packages from the previous successful load.
+          // On error, packageVOList keeps the packages it holds and no load number is recorded,
+          // so an older load still in flight may still be applied when it succeeds.
           if (callback != null) {
             callback.onError();
           }
@@ -205,6 +217,29 @@
     }
   }
 
+  /**
+   * Replaces packageVOList with the converted data of load number loadNumber unless a load started
+   * after it has already been applied, and returns a copy of the packages held afterwards.
+   * Clearing, converting and refilling all happen under one lock, so getExpressionPackageVOSize
+   * never sees a half-filled list, and the copy is taken under the same lock.
+   */
+  @NonNull
+  private List<BaseExpressionPackageVO> applyLoadResult(int loadNumber,
+                                                        @Nullable String[] bizTypes,
+                                                        List<ExpressionPackageBo> data) {
+    synchronized (packageVOList) {
+      if (loadNumber > appliedLoadNumber) {
+        appliedLoadNumber = loadNumber;
+        packageVOList.clear();
+        List<ExpressionPackageVO> packageVOS
+            = convertExpressionPackageList(data);
+        considerProcessSectionGroup(bizTypes, packageVOS);
+        packageVOList.addAll(packageVOS);
+      }
+      return new ArrayList<>(packageVOList);
+    }
+  }
+
   @Override
   public void saveToRecentEmoji(@Nullable String[] bizTypes, @NonNull ExpressionVO emoji) {
     // Saved entries appear in the recent section the next time the panel loads in section style.
